SingleLiveData loses or repeats values when its observers are registered in ways plain LiveData tolerates. Calling observe with an already destroyed owner uses up a waiting value, and values set later with nobody observing are lost too. Registering the same observer twice, with the same owner or through observeForever, delivers every value twice. Removing an observer registered with several owners drops only one registration. Calls that LiveData ignores should have no effect here, repeated registration should deliver once, and removeObserver should remove every registration of that observer. Using one observer with different owners must keep working.

SingleLiveData keeps its own observers set beside the registrations that LiveData holds, and setValue trusts that set. When observers.isEmpty() is true, setValue marks the value as waiting through globalPending. Otherwise it clears globalPending and counts on the present observers to receive the value. That only works if the set holds the same wrappers as LiveData, and at present observe can break that match.

The worst case is a destroyed owner. observe creates a wrapper, copies globalPending into it, clears globalPending and adds the wrapper to observers before it calls super.observe. LiveData returns without registering anything when the owner's state is DESTROYED. So the waiting value now belongs to a wrapper that can never receive it. The wrapper also stays in observers, because LiveData has no registration whose lifecycle would trigger its removal.

Take an instance without observers and call setValue("a"), which sets globalPending to true. Then observe with a destroyed owner, and after that with a started one. Under the present lines the first call moves the flag into the dead wrapper and leaves globalPending false, so the second wrapper starts with pending false and "a" never arrives. If the second observer is then removed and setValue("b") runs, observers still contains the dead wrapper, so globalPending stays false and "b" is lost to the next observer as well. With the destroyed state checked first, globalPending stays true, the started observer receives "a", and observers is empty again once that observer is gone.

The second case is repetition. LiveData recognises a repeated registration by comparing observer objects, but here every call wraps the observer in a new ObserverWrapper, so LiveData never sees the same object twice. If a screen calls observe twice with the same observer and the same started owner, there are two wrappers, and setValue("a") reaches the observer twice. That contradicts the class comment, which promises each value once to every observer. The same happens with two observeForever calls.

To recognise a repeat I have to know which owner a wrapper belongs to, so ObserverWrapper gets an owner property, with null standing for observeForever. A small lookup then finds the wrapper whose owner is the same instance and whose observer is equal, which matches how LiveData compares the two. Holding the owner should not extend its lifetime in practice, since LiveData references it for as long as the registration exists and has the wrapper removed when the owner is destroyed.

I considered copying LiveData completely and throwing when one observer is used with two different owners. The present code accepts that, because the two wrappers are different objects, and some caller may rely on it. Presenters such as the login and library ones hold these objects as private fields, so several screens probably observe the same instance over time. I therefore keep one registration per owner and treat only a repeat with the same owner as a duplicate. Mixing observe and observeForever for one observer also stays two registrations, because null never matches a real owner.

In both ignored cases I still call the superclass instead of simply returning. For a destroyed owner, super.observe checks the thread and then does nothing. For a repeat, I pass the wrapper that is already registered, and LiveData ignores it because it already holds that wrapper for that owner. This keeps the main-thread assertion that callers get today, and LiveData itself remains the one that decides to ignore the call.

Adding a wrapper to observers only after super.observe returns would look simpler, but it is wrong. When the owner is already started, super.observe can deliver a waiting value synchronously, and the observer may call setValue from that callback. At that moment observers has to contain the wrapper, otherwise the nested value would be marked as waiting although an observer is present. So the checks come first, and the existing order of the remaining statements stays as it is.

Since one observer may still have several owners, removeObserver needs attention too. Its loop stops at the first wrapper whose observer matches, so an observer registered with two owners keeps receiving values through the other one after a single call. LiveData promises that the observer is removed, so the loop has to run through the whole set. Removing through the iterator while continuing is safe. The branch for a wrapper argument stays as it is, because that is how LiveData removes the one registration of a destroyed owner.

Tests should pin down that a value set without observers survives an observe call with a destroyed owner and reaches the next started observer, and that a later value set after that observer is removed still waits. They should also check that registering twice with the same owner, or twice with observeForever, gives one delivery per setValue. Finally, one observer with two started owners should receive a value once per owner, and nothing after one removeObserver call.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -10,16 +11,32 @@
 /**
  * A LiveData which delivers each set value once to every observer registered at that moment.
  * A value set while there are no observers is delivered to the next observer added with observe.
+ * As in LiveData, registering the same observer again with the same owner has no effect, and neither
+ * does observing with an owner which is already destroyed. Unlike in LiveData, one observer may be
+ * registered with several owners, and it then receives each value once per owner.
  */
 class SingleLiveData<T> : MediatorLiveData<T>() {
 
+    // Must hold the same wrappers as LiveData does. A wrapper unknown to LiveData would never be
+    // removed, and setValue would take it for a real observer.
     private val observers = ArraySet<ObserverWrapper<in T>>()
     private var globalPending = false
 
     @SuppressLint("RestrictedApi")
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper<T>(observer)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores this call, so a waiting value is kept for the next observer.
+            super.observe(owner, observer)
+            return
+        }
+        val registered = findWrapper(owner, observer)
+        if (registered != null) {
+            // LiveData ignores a wrapper which it already holds for this owner.
+            super.observe(owner, registered)
+            return
+        }
+        val wrapper = ObserverWrapper<T>(observer, owner)
         // Only observe inherits a value set with no observers. observeForever wrappers start with
         // nothing pending.
         wrapper.pending = globalPending
@@ -31,15 +48,21 @@
     @SuppressLint("RestrictedApi")
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper<T>(observer)
+        val registered = findWrapper(null, observer)
+        if (registered != null) {
+            // LiveData ignores a wrapper which already observes forever.
+            super.observeForever(registered)
+            return
+        }
+        val wrapper = ObserverWrapper<T>(observer, null)
         observers.add(wrapper)
         super.observeForever(wrapper)
     }
 
     @SuppressLint("RestrictedApi")
     override fun removeObserver(observer: Observer<in T>) {
-        // Accepts either a wrapper or the original observer. The loop finds the wrapper by its
-        // wrapped observer.
+        // Accepts either a wrapper or the original observer. A wrapper stands for one registration.
+        // For an original observer the loop removes its wrappers for all owners.
         if (observer is ObserverWrapper<*> && observers.remove(observer as ObserverWrapper<in T>)) {
             super.removeObserver(observer)
             return
@@ -50,7 +73,6 @@
             if (wrapper.observer == observer) {
                 iterator.remove()
                 super.removeObserver(wrapper)
-                break
             }
         }
     }
@@ -59,7 +81,8 @@
     override fun setValue(t: T?) {
         if (observers.isEmpty()) {
             // Stays true until the next observer is added with observe, which receives the value,
-            // or the next setValue with observers present.
+            // or the next setValue with observers present. An observe call which LiveData ignores
+            // leaves it true.
             globalPending = true
         } else {
             globalPending = false
@@ -70,7 +93,20 @@
         super.setValue(t)
     }
 
-    private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Finds the wrapper registered for this owner and observer. A null owner means observeForever.
+     */
+    private fun findWrapper(
+        owner: LifecycleOwner?,
+        observer: Observer<in T>
+    ): ObserverWrapper<in T>? {
+        return observers.firstOrNull { it.owner === owner && it.observer == observer }
+    }
+
+    private class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        val owner: LifecycleOwner?
+    ) : Observer<T> {
         var pending = false
 
         override fun onChanged(value: T) {
